When a weather animation is stopped, its animator sets are cancelled, but each view stays wherever that animation left it. That can be shifted, faded or scaled part-way. Restarting, or simply showing the root again, then starts from a displaced image. The base class should offer subclasses a simple way to put every view they animate back into its resting state.

The base constructor looks up the sixteen cloud, bolt, rain and snow image views and hides them all. It then calls showViews, which asks the subclass for getAnimatedViews and makes those visible. It throws NoViewError when the array is null or empty. After that the array is dropped. Subclasses animate properties such as translationX and translationY, for example rainImage4 moving from Utils.dpToPx(getContext(), -13F) to 0 over 400 ms. In stop they cancel their sets through cancelAnimation. Cancelling an ObjectAnimator freezes the property at its current value. So a stop halfway through that rise leaves rainImage4 at roughly -6.5 dp of translationY, and nothing in the base class can undo it. Each subclass would have to remember which views it touched and which properties it changed.

The base class already knows the set of views that matter, because it receives them from getAnimatedViews when showing them. I will keep that array in a private field, assigned in showViews just before the views are made visible. A protected method can then walk it and restore the defaults: translationX and translationY 0, rotation 0, scaleX and scaleY 1, alpha 1. I store a clone so that a subclass reusing or later changing its own array does not change what gets reset.

One alternative is to call getAnimatedViews again whenever a reset is needed. That would build a new array each time, and it depends on the subclass returning the same views on every call. The stored array is exactly what was shown. Another option is to reset automatically inside cancelAnimation. But that helper works on one AnimatorSet at a time, and several sets often share views, so resetting there would fight with sets that are still running. Resetting is therefore a separate call that subclasses make from stop, after cancelling their sets.

The field needs no initialiser. showViews runs inside the WeatherAnimation constructor, and WeatherAnimation's own field initialisers run before its constructor body, so an assignment made there is kept. Giving the field an initialiser would still be safe for this class, but it adds nothing. Once construction succeeds the array is never null or empty, because showViews throws NoViewError otherwise. Its entries are also never null, because setVisibility on a null entry would already have failed in the loop. So the reset needs no null checks. Visibility is left alone: the reset only undoes property animation and does not hide anything. Nothing existing changes. Constructor behaviour, the exception, getContext and cancelAnimation all stay as they are.

A test should build a subclass whose getAnimatedViews returns, say, cloudImage and rainImage3. It should set translationY to 13 dp, alpha to 0.3 and scaleX to 0.8 on those two, call the reset, and check that the values are 0, 1 and 1 again. It should also check that a view outside the returned set, left with a non-zero translation, keeps it.

@@ -42,6 +42,11 @@
 	ImageView snowImage5;
 
 	private View rootView;
+	
+	/**
+	 * The views made visible from getAnimatedViews, kept so they can be restored after a stop.
+	 */
+	private View[] animatedViews;
 	
 	public WeatherAnimation(View rootView) {
 		this.rootView = rootView;
@@ -105,10 +110,27 @@
 			// Thrown for a null or empty array, after all sixteen views have already been hidden.
 			throw new NoViewError();
 		} else {
+			animatedViews = availableViews.clone();
 			for (int i=0; i<viewCount; i++) {
 				// A null entry in the array would throw here.
 				availableViews[i].setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Puts every view returned from getAnimatedViews back to its resting state: no translation,
+	 * rotation or scaling and full opacity. Visibility is left as it is. Meant to be called from
+	 * stop after the sets are cancelled, since a cancelled animator leaves its view where it was.
+	 */
+	protected void resetAnimatedViews() {
+		for (View view : animatedViews) {
+			view.setTranslationX(0F);
+			view.setTranslationY(0F);
+			view.setRotation(0F);
+			view.setScaleX(1F);
+			view.setScaleY(1F);
+			view.setAlpha(1F);
 		}
 	}
 
